In the Get issue dialog, Issue ID or Key is saved exactly as typed. People usually have the issue open in a browser, and if they paste its address, the whole address is stored where an ID or key belongs. Pasting the address of an issue page, or of a board with an issue selected, should store just that issue's key. The field should tell users this works. Other input must be saved as it is today.

Today saveSettingsTo passes issueIdOrKey.getText() straight to nodeSettings.issueIdOrKey. The field is a plain JTextField with nothing to say what it accepts beyond its label. Someone who copies the address of an open issue therefore stores the complete address as the issue identifier. That cannot name an issue, so the request built from it probably fails later, away from the dialog where the mistake was made. The key is already inside the pasted text, so the dialog can pick it out.

I do the conversion at save time, in a small static method next to saveSettingsTo. A listener that rewrites the field while someone types or pastes would be more surprising and would need care with partial input. Doing it in the settings class would also affect values that arrive without going through this dialog, which nobody asks for. The price is that the field keeps showing the pasted address until the dialog is loaded again, while the stored value is already the key. I accept that, and the tooltip tells users that the address is only a way of entering the key.

Three forms are worth recognising: a key after /browse/, a key after /issues/, and a key in a selectedIssue query parameter, which is how a board address carries the selected issue. The expression requires letters, a hyphen and a number, so a project page such as /browse/ABC is not mistaken for an issue. If an address holds more than one of these forms, the greedy prefix makes the last one win. For /browse/ABC?selectedIssue=ABC-12 that is ABC-12, the issue actually selected.

With an address ending in /browse/ABC-123?filter=10, the present line stores all of that text; the new one stores ABC-123. With 10001 or ABC-123 typed directly, both store the input unchanged, because replaceFirst returns its input when nothing matches. The same holds for an empty field and for a plain key with stray spaces around it: I do not trim, so whatever validation does with such values today still applies. An address without a recognisable key also goes through whole, as now. Spaces around an address that does match disappear with the rest of it.

Since the method is static and package-visible, a test can pin it down without building any Swing widgets. It should cover each of the three address forms, a query string or fragment after the key, a project key containing digits or an underscore, the project page with and without a selected issue, and the untouched cases: a numeric ID, a bare key, an empty string and an address with no key. The stored setting remains a single string, so its format does not change.

@@ -103,6 +103,8 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         issueIdOrKey = new JTextField(30);
+        issueIdOrKey.setToolTipText(
+                "Issue ID, issue key, or the browser address of the issue; only its key is saved");
         panel.add(issueIdOrKey, c);
         c.gridy++;
         c.gridx = 0;
@@ -269,11 +271,31 @@
         failFast.setEnabled(failFastEnabled.isSelected());
     }
 
+    /**
+     * Reduces the browser address of an issue to the issue's key. Recognised are issue pages
+     * (".../browse/ABC-123", ".../issues/ABC-123") and boards with an issue selected
+     * ("...?selectedIssue=ABC-123"), each with or without further text after the key.
+     *
+     * @param text what the user entered
+     * @return the issue key if the text is such an address, otherwise the text unchanged
+     */
+    static String toIssueIdOrKey(final String text) {
+        // The number is required, so a project page such as ".../browse/ABC" is not taken for an
+        // issue. The leading ".*" is greedy: if several forms occur, the last one counts, which is
+        // the selected issue when the address has one.
+        final String issueAddress = "^.*(?:/browse/|/issues/|[?&]selectedIssue=)"
+                + "([A-Za-z][A-Za-z0-9_]*-[0-9]+).*$";
+        // replaceFirst returns the text as it is when the expression does not match, so plain IDs
+        // and keys pass through.
+        return text.replaceFirst(issueAddress, "$1");
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Every value is copied, including those of unticked options, so a value entered while its
         // option is off survives a save and reload.
-        nodeSettings.issueIdOrKey(issueIdOrKey.getText());
+        // The field itself keeps showing a pasted address until the settings are loaded again.
+        nodeSettings.issueIdOrKey(toIssueIdOrKey(issueIdOrKey.getText()));
         nodeSettings.fields(fields.getValues());
         nodeSettings.fieldsEnabled(fieldsEnabled.isSelected());
         nodeSettings.fieldsByKeys(fieldsByKeys.isSelected());
